The team list declares two kinds of rows but never tells the list which row is which. Every row, team or add-team, lands in one recycle pool. So a team position can be handed the add-team view and has to inflate a fresh team row, and the add-team row is inflated from scratch on every call. The adapter should say which row kind sits at each position, so that each kind is recycled as its own kind. The visible list must stay the same, including the hidden add-team row when there are no memberships.

The adapter serves two different layouts from one list. Positions below the membership count show an item_team row, and the last position shows an add_team_view row. `getViewTypeCount` returns 2, but nothing overrides `getItemViewType`. The platform's default therefore reports type 0 for every position. The list believes it has two pools, but it files every row into the first one and hands any scrapped row back to any position.

Most of the shape of `getView` comes from that mismatch. In the team branch, when `convertView` is not null, the code reads the tag. If the tag is null, it assumes it was handed an add-team row and inflates a new item_team layout. The add-team branch ignores `convertView` completely and inflates add_team_view on every call. The comments say as much: the add-team row "is inflated again on every call and is never given a tag". The workaround is correct, but it throws away a recycled view on each round trip between the two kinds, and it builds a new add-team row every time that position is drawn.

Take three memberships. `getCount` gives 4. Positions 0 to 2 are team rows and position 3 is the add-team row. Today all four report type 0. When the add-team row scrolls off and a team row scrolls in, the team position can receive the add-team view. Its tag is null, so the code inflates a new item_team, and the scrapped add-team view is dropped. When position 3 comes back, it inflates again, whatever the list offers. With the change, positions 0 to 2 report the team type and position 3 reports the add-team type. The list then only offers item_team rows to positions 0 to 2 and only add-team rows to position 3, so neither branch has to inflate when a recycled view is available.

The fix the code itself points to is to tell the truth about the types. I add an override of `getItemViewType` that uses the same test `getView` already uses: a position below `getMembershipCount()` is a team row, and anything else is the add-team row. I considered deciding the type by checking whether `getItem` returns null, but a null inside the membership list would then be mistaken for the add-team row. The position comparison matches how the rows are actually laid out.

The type numbers get named constants, and `getViewTypeCount` returns the count constant instead of a bare 2. The platform requires type values to run from zero up to one less than the count, and having the count and the two values side by side makes that contract easy to check. The value returned is still 2, so the list sees exactly what it saw before.

With types in place, `getView` can become a short dispatcher. It calls a team-row builder or an add-team-row builder based on `getItemViewType(position)`. Splitting it into two private methods keeps each row's rules readable. The team builder keeps the existing inflate-and-tag path and the existing `if (membership != null)` guard around `holder.bind`. It no longer needs the branch that re-inflates when the tag is null. The list only offers a scrapped view to a position of the same type, so a non-null `convertView` in the team builder was built by that same builder and carries its `ViewHolder`. The comment that explained the null-tag case would become false, so it goes.

The add-team builder inflates only when `convertView` is null and otherwise reuses what it is given. One edge case matters here. Today a fresh view always starts visible, and the code only sets `View.GONE` when the membership count is 0. A reused row may have been hidden in an earlier pass, for example before `setMemberships` delivered a non-empty list. So the visibility now has to be set both ways: `View.GONE` when `getMembershipCount()` is 0 and `View.VISIBLE` otherwise. The rule "no memberships, no visible rows" stays exactly as the old comment describes it.

`getCount` still returns one more than the membership count. I rewrite it as `getMembershipCount() + 1`, which gives 1 for a null list and size plus one otherwise, the same values as the old inline ternary. This means all four methods that care about the count (`getItem`, `getItemViewType`, `getView` and `getCount`) read it through the same helper, so they cannot drift apart.

`getItem` and `getItemId` stay as they are. `getItem` still returns null at the add-team position, and ids stay positional. `setMemberships` still just swaps the list and calls `notifyDataSetChanged`. The activity builds the adapter with `R.layout.item_team` and feeds it through `setMemberships`. Neither call changes, so that side needs nothing new.

After `notifyDataSetChanged` the list rebuilds its rows. It files each scrapped view under the type it was given when it was laid out, and it looks up a replacement by the type the adapter now reports for the new position. Going from three memberships to four, the old add-team row at position 3 is scrapped as the add-team type. The new team row at position 3 takes a team-type view or inflates one, and the add-team row at position 4 picks the old add-team view back up. No view of the wrong kind ever reaches a builder.

The empty case works as follows. With a null list, `getCount` is 1 and position 0 reports the add-team type. The builder inflates add_team_view and sets it to `View.GONE`, just as today. If `setMemberships` then supplies two memberships, position 2 is the add-team row. It may be handed the hidden view and now turns it back to `View.VISIBLE`. Before this change a fresh view was always inflated, so visibility never carried over. Now it could, which is why both directions are set explicitly.

`ViewHolder.bind` is untouched. It still capitalises the first letter of the team name and loads both images through `MediaHelper`. The file header and the class javadoc both describe the old "newly inflated" add-team behaviour or only mention team rows, so I update them to describe the two row kinds and the reuse.

A test should fix a few things. `getItemViewType` must return the team type for every position below the membership count and the add-team type for the last position. `getViewTypeCount` must still be 2 and cover both values. Calling `getView` for the last position with a previously returned add-team view must return that same instance. For a team position, passing back an earlier team row must return the same instance, rebound to the new membership. Finally, an add-team view obtained while the list was empty, and therefore `View.GONE`, must come back `View.VISIBLE` once memberships exist.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's team memberships and ends the list with one add-team row. getCount reports one
- * more row than there are memberships; positions below the membership count get an item_team row
- * filled by ViewHolder.bind, and the last position gets a newly inflated add_team_view.
+ * more row than there are memberships, and getItemViewType tells the list which of the two row
+ * kinds sits at each position, so each kind is recycled only as its own kind. Positions below the
+ * membership count get an item_team row filled by ViewHolder.bind, and the last position gets an
+ * add_team_view row that is reused when the list hands one back.
  * setMemberships swaps the list and redraws.
  */
 package net.quaralio.android.app.adapters;
@@ -27,9 +29,18 @@
 
 /**
  * An implementation of ArrayAdapter to customise the look of each List Item
- * showing a team membership
+ * showing a team membership, followed by a single add-team row
  */
 public class TeamMembershipsAdapter extends ArrayAdapter<TeamMembership> {
+
+    /** View type of a row that shows one team membership. */
+    private static final int VIEW_TYPE_TEAM = 0;
+
+    /** View type of the single add-team row at the end of the list. */
+    private static final int VIEW_TYPE_ADD_TEAM = 1;
+
+    /** Number of view types; the list keeps one recycle pool for each. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     private Context context;
@@ -65,14 +76,22 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Positions below the membership count are team rows; the position after them is the add-team
+     * row. The list only offers a recycled view to a position of the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getMembershipCount() ? VIEW_TYPE_TEAM : VIEW_TYPE_ADD_TEAM;
     }
 
     @Override
     public int getCount() {
         // one extra row for the add-team view
-        int count = memberships == null ? 1 : memberships.size() + 1;
-        return count;
+        return getMembershipCount() + 1;
     }
 
     @Override
@@ -83,40 +102,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        if (position < getMembershipCount()) {
-            TeamMembership membership = getItem(position);
-
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_team, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                // A recycled view can be an add-team row, which never gets a tag, so a new team
-                // row is inflated in that case.
-                if (holder == null) {
-                    convertView = inflater.inflate(R.layout.item_team, parent, false);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                }
-            }
-
-            if (membership != null) {
-                holder.bind(membership);
-            }
-
+        if (getItemViewType(position) == VIEW_TYPE_TEAM) {
+            return getTeamView(position, convertView, parent);
+        }
+        return getAddTeamView(convertView, parent);
+    }
+
+    /**
+     * Builds or refills a team row. A non-null convertView here always comes from this method,
+     * since the list recycles by view type, so it carries its ViewHolder as tag.
+     */
+    private View getTeamView(int position, View convertView, ViewGroup parent) {
+        TeamMembership membership = getItem(position);
+
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_team, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            // The add-team row is inflated again on every call and is never given a tag.
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (membership != null) {
+            holder.bind(membership);
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the add-team row, or reuses the add-team row the list hands back.
+     */
+    private View getAddTeamView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.add_team_view, parent, false);
-            int membershipCount = getMembershipCount();
-            // With no memberships the add-team row is hidden, so the list shows no rows.
-            if (membershipCount == 0) {
-                convertView.setVisibility(View.GONE);
-            }
-        }
-
+        }
+        // With no memberships the add-team row is hidden, so the list shows no rows. A reused row
+        // may have been hidden earlier, so its visibility is set either way.
+        convertView.setVisibility(getMembershipCount() == 0 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
